The playback rate sheet shows which speed is in use only by a check icon next to one of the rows. The rows themselves carry no state, so someone using a screen reader can go through all the speeds without being told from the rows which is current, or that they are alternatives of one setting.

Please have each speed announced as a radio button that is checked or not checked, matching the visible check. The check icon should no longer be announced separately. The look of the sheet, and what tapping a speed or cancel does, should stay as they are.

The sheet exists to answer two questions: which speed is playing now, and which one I want instead. The second works for everybody, because each rate row has a click listener. The first is answered only for people who can see the icon. The `when (currentRate)` block calls `show()` on one check view, and that is the only thing it does with the current rate.

A screen reader works from the accessibility node of the view it lands on. Nothing in `onViewCreated` tells a row such as `rateMenuNormal` that it is the current one; the row only receives a listener that calls `notify`. The check views might have a description in the layout, which still has to be checked, but even then it would be a label on an icon and not a state of the choice. The cause is that the state is attached to a decoration beside the control rather than to the control.

Take NORMAL as the stored rate. Under the present lines `rateMenuNormalCheck.show()` runs and the other five checks are left alone. The NORMAL row and the HIGH row then differ in nothing the code has set on them apart from the rate their listener passes. With the change, the NORMAL row reports itself as a checkable radio button with `isChecked` true, and the HIGH row reports the same role with `isChecked` false. The NORMAL check icon still appears exactly as before.

The smallest option is to set `isSelected` on the matching row. I prefer not to, because `isSelected` is also a drawing state and a view group passes it down to its children. If a background or text colour in the layout reacts to it, the sheet would change its look, and the request is for the look to stay. It also says nothing about the rows that are not current, while a radio button is announced as either checked or not checked.

So I put the information into the accessibility node only. A small `View.AccessibilityDelegate` calls the superclass first, so the text and the click action the row already offers are kept, and then sets the class name to `RadioButton`, marks the node checkable and sets the checked flag. Radio button is the right role because the speeds exclude one another. A checkbox would suggest that several could be on at the same time.

Replacing the row views with real `RadioButton` widgets in a `RadioGroup` would give the same semantics for free. It would also mean reworking the layout and its styling, and a radio group brings its own checking behaviour on tap, which does not fit a sheet where a tap closes it. Borrowing only the role through the delegate leaves the widgets as they are.

The structure of `onViewCreated` matters here too. Each rate is already spelled out twice, once in the `when` for its check and once for its listener. Adding the spoken state alongside would make a third list of six, and a slip in any one of them would let the icon and the announcement disagree. That is the worst result for this feature, since nobody looking at the screen would notice it. I therefore bind each row in one call, `bindRate`, which takes the rate, the row and its check. A single `isCurrent` value decides both the visible check and the announced state, so the two cannot drift apart.

The `when` has an `else` branch for a stored rate that has no row, and today such a rate shows no check. With `bindRate`, the comparison with `currentRate` is false for all six rows in that case, so no check is shown and every row is announced as not checked. That is the honest answer, and I keep a comment saying so, because the explicit `else` that used to document it goes away.

Once the row speaks for itself, the icon has nothing left to add. If it has a description, a screen reader could read the row as checked and then read the icon too. I mark every check view as not important for accessibility, which takes it out of what is announced and does not affect drawing. I do this for all six rather than only for the visible one, so the rule does not depend on which rate is stored.

One platform detail affects how I attach the delegate. `View` has long had a setter for it, but the matching getter came only with a later API level, and Kotlin's property syntax needs both. Calling `setAccessibilityDelegate` directly compiles whichever SDK the project builds against. The delegate's state is fixed when it is created, and that is enough: `currentRate` is read once and cached, so neither the check nor the announcement is meant to change while the sheet is open.

The tap path keeps its meaning. Each row still calls `notify` with its own rate, and the cancel listener is untouched and stays without the radio role, since it is not a speed. The movie footer menu opens this sheet through `create` with a target fragment and a request code, and nothing about that call or the result it leads to is different. The comments at the top of the class and on `currentRate` do need updating, because the cached rate now decides what is spoken as well as what is drawn.

A test should store NORMAL, open the sheet and build the accessibility node of each rate row. All six should be checkable with the `RadioButton` class name, only NORMAL should be checked, and only its icon should be visible. Repeating this for the other five rates guards against a row paired with the wrong check, which is the likeliest mistake when six similar calls sit together. If the enum has a value without a row, storing it should give no checked node and no visible icon.

The same test can confirm that the icons are excluded from accessibility and that tapping HIGH with NORMAL stored still delivers HIGH to the target fragment. The spoken wording comes from the screen reader itself, so I would listen to it once on a device rather than assert on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of playback rate choices and marks the rate currently stored in Preferences
- * with a check. Tapping a different rate reports it to the host activity if it implements
+ * with a check. Screen readers get the rates as radio buttons, with the stored one checked.
+ * Tapping a different rate reports it to the host activity if it implements
  * PlayBackRateMenuListener. It also reports it to the target fragment through onActivityResult,
  * then closes the sheet. Tapping the already stored rate, or cancel, only closes it.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mellatro.databinding.ViewMoviePlaybackRateMenuBinding
 import com.mellatro.extensions.show
@@ -28,12 +31,26 @@
      */
     private var binding by autoCleared<ViewMoviePlaybackRateMenuBinding>()
 
+    /**
+     * Presents a rate row to screen readers as a radio button, since only one rate applies at a
+     * time. It changes nothing about how the row is drawn.
+     */
+    private class RateRowAccessibilityDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
     interface PlayBackRateMenuListener {
         fun onSelectedPlayBack(playBackRate: LiveMovieLogic.PlayBackRateType)
     }
 
     /**
-     * Read from Preferences once, on first access in onViewCreated, and cached, so a stored rate
+     * Decides which row is checked, both on screen and for screen readers. Read from Preferences
+     * once, when onViewCreated binds the first row, and cached, so a stored rate
      * changed while the sheet is open is not seen here.
      */
     private val currentRate: LiveMovieLogic.PlayBackRateType by lazy {
@@ -47,48 +64,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shows exactly one check for the cached rate; any rate without its own branch shows no
-        // check.
-        when (currentRate) {
-            LiveMovieLogic.PlayBackRateType.SLOW -> binding.rateMenuSlowCheck.show()
-            LiveMovieLogic.PlayBackRateType.NORMAL -> binding.rateMenuNormalCheck.show()
-            LiveMovieLogic.PlayBackRateType.ONE_POINT_TWENTY_FIVE -> binding.rateMenuOnePointTwentyFiveCheck.show()
-            LiveMovieLogic.PlayBackRateType.ONE_POINT_FIFTY -> binding.rateMenuOnePointFiftyCheck.show()
-            LiveMovieLogic.PlayBackRateType.ONE_POINT_SEVENTY_FIVE -> binding.rateMenuOnePointSeventyFiveCheck.show()
-            LiveMovieLogic.PlayBackRateType.HIGH -> binding.rateMenuHighRateCheck.show()
-            else -> {
-                // no-op
-            }
-        }
-
         // Cancel closes the sheet without notifying the activity or the target fragment.
         binding.rateMenuCancel.setOnClickListener {
             dismiss()
         }
 
-        binding.rateMenuSlow.setOnClickListener {
-            notify(LiveMovieLogic.PlayBackRateType.SLOW)
-        }
-
-        binding.rateMenuNormal.setOnClickListener {
-            notify(LiveMovieLogic.PlayBackRateType.NORMAL)
-        }
-
-        binding.rateMenuOnePointTwentyFive.setOnClickListener {
-            notify(LiveMovieLogic.PlayBackRateType.ONE_POINT_TWENTY_FIVE)
-        }
-
-        binding.rateMenuOnePointFifty.setOnClickListener {
-            notify(LiveMovieLogic.PlayBackRateType.ONE_POINT_FIFTY)
-        }
-
-        binding.rateMenuOnePointSeventyFive.setOnClickListener {
-            notify(LiveMovieLogic.PlayBackRateType.ONE_POINT_SEVENTY_FIVE)
-        }
-
-        binding.rateMenuHighRate.setOnClickListener {
-            notify(LiveMovieLogic.PlayBackRateType.HIGH)
-        }
+        // Exactly one row is checked for the cached rate; a rate without its own row leaves all of
+        // them unchecked.
+        bindRate(LiveMovieLogic.PlayBackRateType.SLOW,
+            binding.rateMenuSlow, binding.rateMenuSlowCheck)
+        bindRate(LiveMovieLogic.PlayBackRateType.NORMAL,
+            binding.rateMenuNormal, binding.rateMenuNormalCheck)
+        bindRate(LiveMovieLogic.PlayBackRateType.ONE_POINT_TWENTY_FIVE,
+            binding.rateMenuOnePointTwentyFive, binding.rateMenuOnePointTwentyFiveCheck)
+        bindRate(LiveMovieLogic.PlayBackRateType.ONE_POINT_FIFTY,
+            binding.rateMenuOnePointFifty, binding.rateMenuOnePointFiftyCheck)
+        bindRate(LiveMovieLogic.PlayBackRateType.ONE_POINT_SEVENTY_FIVE,
+            binding.rateMenuOnePointSeventyFive, binding.rateMenuOnePointSeventyFiveCheck)
+        bindRate(LiveMovieLogic.PlayBackRateType.HIGH,
+            binding.rateMenuHighRate, binding.rateMenuHighRateCheck)
     }
 
     /**
@@ -112,6 +106,22 @@
         dismiss()
     }
 
+    /**
+     * Sets up one rate row: its check, the state screen readers announce, and the tap.
+     */
+    private fun bindRate(playBackRate: LiveMovieLogic.PlayBackRateType, row: View, check: View) {
+        val isCurrent = currentRate == playBackRate
+        if (isCurrent) {
+            check.show()
+        }
+        // The row announces the state itself, so the icon must not be read out as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RateRowAccessibilityDelegate(isCurrent))
+        row.setOnClickListener {
+            notify(playBackRate)
+        }
+    }
+
     companion object {
         const val RESULT_KEY = "playback_menu_result"
 
